The load loop in the base mediation adapter always makes up to five attempts, and that limit is fixed inside the loop. Some ad formats or mediators need a different budget. A banner that refreshes often may want a single attempt with no waterfall retries, and an interstitial may tolerate more. Subclasses have no way to pick their own limit without copying the whole loop. The number of attempts should be adjustable per adapter instance, keep today's default of five, and always allow at least one attempt. The documentation should describe the limit accurately.

Today loadWithRetries starts `counter` at 1 and loops `while (counter <= 5)`. Each pass releases the previous handler, builds a request through createRequest, and asks AdapterFactory2 for a handler. If that handler reports shouldRetry, the loop clears the provider's network to AdSdk.NONE, takes the next ad unit id and increments the counter. Otherwise it marks the handler as retried when counter > 1 and returns. The literal 5 is the only thing that decides how far the waterfall goes. The method's javadoc ("If all five ask to retry") and the inline comment ("Up to five attempts") both repeat it.

Several adapters call loadWithRetries or build on the same request path, including MesonRewardedAdapter and the XMediator and AdMost verifiers. None of them can shorten or lengthen the chain. The only option would be to override and duplicate the loop, and then the release-before-create and retried-marking logic would live in several places. The cause is that the limit is a constant in the algorithm rather than a property of the adapter.

I want a per-instance setting with a default that equals the current behaviour. That means a public constant DEFAULT_MAX_LOAD_ATTEMPTS of 5, a private field maxLoadAttempts initialised from it, and a public getter and setter. I prefer an instance field over a constructor parameter. The constructor takes only MediationParams, and every subclass, Kotlin ones included, passes that through. A new constructor argument would ripple into all of them, while a setter can be called from a subclass constructor or init block without touching existing callers. An overridable method would also work, but it is harder to change at runtime and adds nothing over a plain field here.

For values below 1 I clamp to 1 with Math.max instead of throwing. The file never throws for bad input. Its style is to fall back quietly, for example the UNKNOWN result when there is no callback. A limit of zero would also mean no handler is ever created, which makes no sense for a load call. With the clamp, the loop always runs at least once.

Inside the loop I read the field once into a local maxAttempts before the while. A subclass that changes the limit, for example from a callback during createRequest, then affects the next load and not the one already running. That keeps the bound of a single call fixed and predictable.

Here is how behaviour changes for some inputs. With no call to the setter, the limit is 5 and everything matches today exactly: if every handler asks to retry, five handlers are created, the loop exits with the fifth still in currentAd and unmarked, and the provider's network has been set to NONE. With the limit set to 1 and a first handler that asks to retry, the present code would go on to create up to five handlers. The new code creates one. It still clears the network and reads the next ad unit id, as any retrying handler does now, then raises counter to 2 and leaves the loop. That handler stays in currentAd and is not marked retried. With the limit set to 2, where the first handler retries and the second does not, the second is created with the first one's next ad unit id and marked retried, because counter is 2 when it returns. Passing -3 to the setter stores 1.

The comments have to follow. The class header is rewrapped to say loadWithRetries makes up to a configurable number of attempts, five by default. The javadoc example no longer says "all five" but describes the last handler under the limit. The inline comment names maxAttempts instead of five. Nothing else in the class reads the limit, and callers that never touch the setter keep the exact current results.

A test should pin down a few cases. The default of five creates exactly five handlers when all of them retry. A limit of 1 creates one handler and leaves it unmarked. A limit of 2, with the second handler not retrying, marks that second handler retried. The setter clamps 0 and negative values to 1, and the getter reflects this. Changing the limit between two loads affects only the second load.

@@ -3,8 +3,9 @@
  * creates and retries a network handler for each served ad, and checks served ads against blocking
  * rules. verifyAd clears earlier state and stores the verification listener.
  * startVerificationWithListener registers a quality listener only if that listener is set, so
- * verifyAd has to run first. loadWithRetries builds each request through createRequest and the
- * AdapterFactory2 singleton, and keeps at most one live handler in currentAd. release tears down
+ * verifyAd has to run first. loadWithRetries makes up to a configurable number of attempts, five
+ * by default, builds each request through createRequest and the AdapterFactory2 singleton, and
+ * keeps at most one live handler in currentAd. release tears down
  * the listener, callback, handler, event tracker and coroutine scope, and leaves adData and
  * context null.
  */
@@ -56,6 +57,12 @@
     public CoroutineScope context;
     public AdEventTracker adData;
     public final BlockRuleParser ruleParser = new BlockRuleParser();
+    /** Number of attempts loadWithRetries makes unless the limit is changed for this adapter. */
+    public static final int DEFAULT_MAX_LOAD_ATTEMPTS = 5;
+    /**
+     * Upper bound on the handlers loadWithRetries creates for one load; never below 1.
+     */
+    private int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
 
     public AbstractAdAdapter(@NonNull MediationParams params) {
         this.adRef = new WeakReference<>((T) params.getAdObject());
@@ -170,15 +177,17 @@
 
     /**
      * Example: if the first two handlers ask to retry and the third does not, three handlers are
-     * created, the first two are released, and the third is marked retried. If all five ask to
-     * retry, the loop ends with the fifth still in currentAd and not marked. A null handler ends
-     * the loop at once.
+     * created, the first two are released, and the third is marked retried. If every handler up to
+     * the attempt limit (five unless setMaxLoadAttempts changed it) asks to retry, the loop ends
+     * with the last one still in currentAd and not marked. A null handler ends the loop at once.
      */
     public void loadWithRetries(Object externalAd, AdInfo2 adProvider, AdEventListener eventTracker) {
         String adUnitId = null;
         int counter = 1;
-        // Up to five attempts; each retry uses the ad unit id handed back by the previous attempt
-        while (counter <= 5) {
+        // The limit is read once, so a change during a load applies only to the next load.
+        int maxAttempts = maxLoadAttempts;
+        // Up to maxAttempts attempts; each retry uses the ad unit id handed back by the previous attempt
+        while (counter <= maxAttempts) {
             // Releasing first keeps only one live handler at a time.
             releaseCurrentAd();
             AdNetworkParams request = createRequest(externalAd, adProvider, eventTracker);
@@ -201,6 +210,18 @@
         }
     }
 
+    public int getMaxLoadAttempts() {
+        return maxLoadAttempts;
+    }
+
+    /**
+     * Sets how many handlers loadWithRetries may create for one load. Values below 1 are treated
+     * as 1, since at least one attempt is always made.
+     */
+    public void setMaxLoadAttempts(int maxLoadAttempts) {
+        this.maxLoadAttempts = Math.max(1, maxLoadAttempts);
+    }
+
     public final void releaseCurrentAd() {
         if (currentAd != null) {
             currentAd.release();
